The SIP manager always starts the user agent without any STUN server, so a phone behind NAT advertises its private address. Calls then register but often carry one-way or no audio. The class already holds a STUN server list and frees it on shutdown, but nothing ever fills it or passes it on.

Callers should be able to supply STUN servers when they initialise the manager, and read back which ones are in use. Existing callers that initialise with only an observer must behave exactly as today.

Today `init` builds an `Endpoint`, an `EpConfig` and a `TransportConfig`. It sets logging, media and the user agent string, then runs `libInit`, `transportCreate` and `libStart`, and calls `deinit` if any of those fail. The class declares a `stun_servers` field of type `StringVector`, and `deinit` checks it, clears it, deletes it and nulls it. Nothing ever assigns it, though, and the user agent config never receives a STUN list. The cleanup path is ready for a feature that was never wired in. The result is that the endpoint never learns its public mapped address, which is the usual reason for missing audio behind NAT.

The smallest change that fits is to accept STUN servers at initialisation. `setStunServer` on the UA config needs its value before `libInit`, because pjsua resolves STUN servers during library init. A setter called after `init` would therefore have no effect unless it tore the library down and rebuilt it. I add an overload `init(SipObserver, String[])` and make the existing `init(SipObserver)` delegate to it with `null`. That keeps current callers source- and behaviour-compatible. `CallManager` constructs the manager and probably calls the one-argument `init`. That call resolves to the non-array overload and gets exactly what it gets now: no STUN servers configured.

I considered a builder, or reading the servers from account configs. STUN lives on the endpoint's `UaConfig`, not per account, so the endpoint-level init is the right place. I also keep a plain `String[]` rather than `StringVector`. Callers in the UI layer should not have to allocate native SWIG objects whose lifetime they then have to manage.

The `stun_servers` vector is created in the same try block that creates the other native objects, before `libCreate`. If anything there throws, `init` returns early as it does now. In that case `stun_servers` is either null or an empty vector, and `deinit` already handles both. The vector is filled after the user agent string is set and before `libInit`. Each entry that is null, or that is empty after trimming, is skipped. The rest are added trimmed, since stray whitespace from a settings field would otherwise become part of the host name. `setStunServer` is called only when at least one entry survives. Otherwise the UA config keeps its default, so an all-blank array behaves exactly like the old code.

`epConfig.getUaConfig()` is already used for `setUserAgent`, which relies on the returned wrapper pointing into `epConfig`. The STUN list set through the same call therefore reaches `libInit(epConfig)`. `StringVector.size()` returns a `long` in some pjsua2 builds and an `int` in others, and `add(String)` exists in both. I only compare the size against zero and loop with an `int` index, so either binding compiles.

Callers may also want to know which servers actually ended up configured, for example to show them in settings. I add `getStunServers()`, which copies the vector into a fresh `ArrayList<String>`. Before `init`, and after `deinit` nulls the field, it returns an empty list rather than null. The returned list is independent of the native vector, so a caller holding it after `deinit` does not touch freed memory.

I also update the class header comment and add a short comment on the field. The header says what `init` does in order, so it should mention that supplied STUN servers go to the user agent before the library is initialised. The field comment states that the vector stays empty unless `init` was given servers. The `deinit` comment still holds: it frees the native fields, including this one, and nulls them.

Take two examples. With `init(observer)`, old and new code alike leave `stun_servers` unused by the UA config, and `getStunServers()` returns an empty list. With an array of three entries, one `host:port` string padded with spaces, one empty string and one null, the old code has no way to accept them at all. The new code adds only the trimmed `host:port`, calls `setStunServer` with a one-element vector, and `getStunServers()` returns a list of size 1 holding that trimmed string. An array holding only three spaces yields no `setStunServer` call and an empty list.

Some edge cases remain. Duplicate entries are passed through as given, because pjsua tolerates them and deduplicating would hide a caller's mistake without fixing it. If `libInit` fails, `deinit` runs and frees the vector, and `getStunServers()` then returns empty, which correctly reflects that nothing is configured. Calling `init` twice without `deinit` leaks the earlier native objects, as it already does for the endpoint and configs. That is unchanged and outside this task.

A test should check several things. The one-argument `init` yields an empty `getStunServers()`. Null and blank entries are dropped and the surviving entries are trimmed in their original order. After `deinit` the getter returns an empty, non-null list. With native code available, a further check is that `libInit` succeeds with a configured server, which confirms the list reaches the endpoint before initialisation.

@@ -1,7 +1,8 @@
 /*
  * Owns the pjsua2 endpoint, its configs, the log writer and the list of SIP accounts, and holds
  * the observer that account and call callbacks report to. init must run first: it creates the
- * endpoint and sets media and logging. It then initialises the library, opens a UDP transport and
+ * endpoint and sets media and logging, and hands any STUN servers it was given to the user agent.
+ * It then initialises the library, opens a UDP transport and
  * starts the library, calling deinit when any of those three steps fails. addAcc keeps an account
  * in the list only when its creation succeeds. deinit destroys the library and then frees the
  * accounts and the native config objects.
@@ -28,6 +29,9 @@
 	private Endpoint endpoint;
 	private EpConfig epConfig;
 	private SipLogWriter logWriter;
+	/**
+	 * STUN servers passed to the user agent config; stays empty unless init was given some.
+	 */
 	private StringVector stun_servers;
 	private TransportConfig sipTpConfig;
 	/**
@@ -36,7 +40,19 @@
 	public ArrayList<SipAccount> accList;
 	private SipObserver observer;
 
+	/**
+	 * Initialises without any STUN server.
+	 */
 	public void init(SipObserver observer) {
+		init(observer, null);
+	}
+
+	/**
+	 * Like init(SipObserver), but also gives the user agent the listed STUN servers, each written
+	 * as "host" or "host:port". Null and blank entries are skipped and the rest are trimmed; when
+	 * none are left, no STUN server is configured.
+	 */
+	public void init(SipObserver observer, String[] stunServers) {
 		this.observer = observer;
 
 		try {
@@ -44,6 +60,7 @@
 			endpoint = new Endpoint();
 			epConfig = new EpConfig();
 			sipTpConfig = new TransportConfig();
+			stun_servers = new StringVector();
 
 			// Create endpoint
 			endpoint.libCreate();
@@ -86,6 +103,19 @@
 
 		epConfig.getUaConfig().setUserAgent("MyPhone Android");
 
+		// STUN servers must be set before libInit, which starts resolving them.
+		if (stunServers != null) {
+			for (String server : stunServers) {
+				if (server == null) continue;
+				String trimmed = server.trim();
+				if (trimmed.length() == 0) continue;
+				stun_servers.add(trimmed);
+			}
+		}
+		if (stun_servers.size() > 0) {
+			epConfig.getUaConfig().setStunServer(stun_servers);
+		}
+
 		try {
 			endpoint.libInit(epConfig);
 		} catch (Exception e) {
@@ -141,6 +171,19 @@
 
 	public Endpoint getEndpoint() {
 		return endpoint;
+	}
+
+	/**
+	 * Returns a copy of the STUN servers given to the user agent, or an empty list before init
+	 * and after deinit.
+	 */
+	public ArrayList<String> getStunServers() {
+		ArrayList<String> servers = new ArrayList<String>();
+		if (stun_servers == null) return servers;
+		for (int i = 0; i < stun_servers.size(); i++) {
+			servers.add(stun_servers.get(i));
+		}
+		return servers;
 	}
 
 	class SipLogWriter extends LogWriter {
